The Wallet tab tests repeat the same setup steps almost word for word. The PIN keypad mapping appears twice. "Add a MainNet wallet and wait for it to be stored" is written out in three tests. Finding the other MainNet wallet's address is spelled out twice. Laying out a RecyclerView by hand so it has view holders appears three times. When one copy changes, for example the wait or the layout size, the others drift. Each step should be written once and reused, with every test still checking exactly what it checks today.

The test class drives the Wallet tab through a handful of jobs, and several of those jobs share setup steps that are copied rather than shared.

The clearest copy is the PIN keypad. unlock() builds the ten-entry keys array and loops over PIN clicking keys[c - '0'] on the lock screen activity. The static typePin(View, String) further down builds the identical array and runs the identical loop against any view. Other Jobs tests already call typePin with a fingerprint container, so it is the shared entry point. unlock() only differs in that it looks the buttons up through the Activity instead of a View.

The second copy is adding a wallet. addsAWallet, removesAWalletButNotTheCurrentOne and sendsTokensToAnotherWallet each click id_server_dialog_add on the open ServerListDialog. Each then waits with until("a second MainNet wallet", …) for the Realm count of server-1 accounts to reach 2. The explanation that the list only shows the new account after refresh() is written in just one of the three.

The third copy is the query for the other MainNet wallet: server 1, address not equal to a given one, findFirst().getAddress(). addsAWallet uses it with the current address it has just read. sendsTokensToAnotherWallet uses it with app.getCurrentAddress().

The fourth copy is the manual layout. The secondary server list, the token list and the address book's search list each get measure(0, 0) followed by layout(0, 0, 320, 400) so that findViewHolderForAdapterPosition stops returning null. The reason is spelled out once for the account list. The token list's comment only points back to "the same reason as in the account list".

For the keypad I want unlock() to call typePin rather than the other way round. typePin takes a View, and the lock screen activity's window decor view is where Activity.findViewById looks anyway. So typePin(auth.getWindow().getDecorView(), PIN) finds the same buttons. With PIN "123456" both the old loop and the new call click id_pin_bt_1, id_pin_bt_2 and so on up to id_pin_bt_6, in that order. The two explanatory comments from unlock, the digit-indexed array and the '4' − '0' example, move into typePin so they are not lost. Callers that pass a fingerprint container and "654321" or the stored PIN get exactly the same clicks as today, because typePin's signature and loop do not change.

For adding a wallet I considered a helper that also opens the list by clicking walletIcon and returns the dialog. addsAWallet asserts that the list holds exactly one MainNet address between opening it and clicking add, so that helper would either swallow that check or force an awkward split. Instead the helper takes the already open ServerListDialog, clicks add and runs the same until with the same message and the same size() == 2 condition. addsAWallet keeps its walletIcon click and its assertEquals(1, …) before calling it. removesAWalletButNotTheCurrentOne calls it on its list. sendsTokensToAnotherWallet passes wallet.loadingDialog. The refresh() calls stay in the tests that need them, since the send test deliberately never refreshes and only hides the list. The comment about refresh() moves onto the helper.

The other-wallet lookup becomes a static method taking the address to exclude and returning the remaining server-1 address. In addsAWallet it receives the local current that the test captures before marking that account deleted. That order matters, because current must be read while the account is still live. The method just runs the same query at the same point. In the send test it receives app.getCurrentAddress() as before. The before balance is still read right after, from stored(to, 1).

For layout, a static helper that measures and lays out a RecyclerView with the same 0, 0, 320, 400 bounds and returns it lets each site read as one assignment. Examples are RecyclerView rows = layOut((RecyclerView) list.binding.secondaryList) and RecyclerView tokens = layOut(wallet.binding.tokenRecycler). Returning the list keeps the declarations where they are. The comment about findViewHolderForAdapterPosition returning null moves onto the helper, so the token list's "same reason" remark, which would otherwise point at nothing, goes away. searchList is already assigned to a RecyclerView today, so passing it needs no cast.

Edge cases are few because nothing observable changes. The until message "a second MainNet wallet" and its 20000 bound come from the same until call, so a failure reads exactly as before. The laid-out size is still 320 by 400, so position 0 gets a view holder in the same way. typePin still throws ArrayIndexOutOfBounds on a non-digit, which PIN never contains. The helpers are static like until, stored, texts and typePin, and they need no new imports. RecyclerView, ServerListDialog, Account and AppController are all imported already.

Nothing other files use is renamed. typePin, until and texts keep their signatures, so the Mrc402 tests compile and behave as they do now. PIN, png and stored are untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue and until in the three wallet tests stays, with the same arguments, in the same order. The only difference is that the repeated preparation lines now live in one place each.

As for pinning this down, the existing tests are the check: unlock() reaching MainActivity with the wallet loaded proves the keypad call still finds the lock screen's buttons. addsAWallet and removesAWalletButNotTheCurrentOne seeing two MainNet accounts prove the add helper. switchesToAnotherWallet clicking row 0 of the TestNet list proves the layout helper yields view holders. The send test finding the recipient in the third address book tab proves it for the search list too.

@@ -98,14 +98,8 @@
         // Runs the launch sequence with a bound of 3000 and returns the activity it ends on, which
         // is the PIN lock screen here.
         Activity auth = new AppStart(new File("target/screens/wallet")).run(3000);
-        // The array is indexed by digit, so keys[d] is the button for digit d.
-        int[] keys = {R.id.id_pin_bt_0, R.id.id_pin_bt_1, R.id.id_pin_bt_2, R.id.id_pin_bt_3, R.id.id_pin_bt_4,
-                R.id.id_pin_bt_5, R.id.id_pin_bt_6, R.id.id_pin_bt_7, R.id.id_pin_bt_8, R.id.id_pin_bt_9};
-        for (char c : PIN.toCharArray()) {
-            // Subtracting '0' turns a digit character into its index; for example '4' − '0' = 4
-            // clicks R.id.id_pin_bt_4.
-            auth.findViewById(keys[c - '0']).performClick();
-        }
+        // The lock screen's keypad sits in its window, so the digits are typed there.
+        typePin(auth.getWindow().getDecorView(), PIN);
         // The correct PIN makes the lock screen start MainActivity. Robolectric only records the
         // intent, so the test builds the activity from that same intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -212,12 +206,39 @@
     }
 
     static void typePin(View pad, String pin) {
+        // The array is indexed by digit, so keys[d] is the button for digit d.
         int[] keys = {R.id.id_pin_bt_0, R.id.id_pin_bt_1, R.id.id_pin_bt_2, R.id.id_pin_bt_3, R.id.id_pin_bt_4,
                 R.id.id_pin_bt_5, R.id.id_pin_bt_6, R.id.id_pin_bt_7, R.id.id_pin_bt_8, R.id.id_pin_bt_9};
         // Only the digits 0–9 map to a key; any other character falls outside the array.
         for (char c : pin.toCharArray()) {
+            // Subtracting '0' turns a digit character into its index; for example '4' − '0' = 4
+            // clicks R.id.id_pin_bt_4.
             pad.findViewById(keys[c - '0']).performClick();
         }
+    }
+
+    /**
+     * Clicks "add" in the open account list and waits until the server has made a second MainNet
+     * wallet and it is stored in Realm. The list itself only shows it after refresh().
+     */
+    static void addMainNetWallet(ServerListDialog list) throws Exception {
+        list.findViewById(R.id.id_server_dialog_add).performClick();
+        until("a second MainNet wallet", () -> AppController.getRealm().where(Account.class).equalTo("server", 1).findAll().size() == 2);
+    }
+
+    /** The address of the stored MainNet wallet that is not the given one. */
+    static String otherMainNetAddress(String address) {
+        return AppController.getRealm().where(Account.class).equalTo("server", 1).notEqualTo("address", address).findFirst().getAddress();
+    }
+
+    /**
+     * Measures and lays out a list by hand so that the RecyclerView creates its view holders.
+     * Without this, findViewHolderForAdapterPosition returns null.
+     */
+    static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list;
     }
 
     /** E3: the wallet icon opens the account list; a TestNet row becomes the current wallet. */
@@ -233,11 +254,7 @@
         assertEquals(View.VISIBLE, list.binding.primaryList.getVisibility());
         ((TabLayout) list.findViewById(R.id.server_list_tab_layout)).getTabAt(1).select();
         assertEquals(View.VISIBLE, list.binding.secondaryList.getVisibility());
-        RecyclerView rows = (RecyclerView) list.binding.secondaryList;
-        // The rows are measured and laid out by hand so that the RecyclerView creates its view
-        // holders. Without this, findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 400);
+        RecyclerView rows = layOut((RecyclerView) list.binding.secondaryList);
         Account test = list.secondAdapter.addresses.get(0);
         ((adapter.AddressViewHolder) rows.findViewHolderForAdapterPosition(0)).addressItem.performClick();
         until("the TestNet wallet shown", () -> test.getAddress().equals(wallet.binding.addressText.getText().toString()));
@@ -260,17 +277,14 @@
         ServerListDialog list = wallet.loadingDialog;
         // A returning user starts with exactly one MainNet wallet in the list.
         assertEquals(1, list.firstAdapter.addresses.size());
-        list.findViewById(R.id.id_server_dialog_add).performClick();
-        // Adding goes through the server. The test waits for the second MainNet account in Realm;
-        // the list only shows it after refresh().
-        until("a second MainNet wallet", () -> AppController.getRealm().where(Account.class).equalTo("server", 1).findAll().size() == 2);
+        addMainNetWallet(list);
         list.refresh();
         assertEquals(2, list.firstAdapter.addresses.size());
 
         // the current wallet removed elsewhere (the account sync marks it deleted): the refresh
         // switches to the other MainNet wallet and shows it
         String current = AppController.getInstance().getCurrentAddress();
-        String other = AppController.getRealm().where(Account.class).equalTo("server", 1).notEqualTo("address", current).findFirst().getAddress();
+        String other = otherMainNetAddress(current);
         Realm realm = AppController.getRealm();
         realm.beginTransaction();
         // Marks the current account as deleted in Realm, inside a write transaction.
@@ -290,8 +304,7 @@
         AppController app = AppController.getInstance();
         wallet.binding.walletIcon.performClick();
         ServerListDialog list = wallet.loadingDialog;
-        list.findViewById(R.id.id_server_dialog_add).performClick();
-        until("a second MainNet wallet", () -> AppController.getRealm().where(Account.class).equalTo("server", 1).findAll().size() == 2);
+        addMainNetWallet(list);
         list.refresh();
         Account current = null;
         Account other = null;
@@ -416,20 +429,15 @@
         unlock();
         AppController app = AppController.getInstance();
         wallet.binding.walletIcon.performClick();
-        wallet.loadingDialog.findViewById(R.id.id_server_dialog_add).performClick();
-        until("a second MainNet wallet", () -> AppController.getRealm().where(Account.class).equalTo("server", 1).findAll().size() == 2);
+        addMainNetWallet(wallet.loadingDialog);
         // The list dialog is hidden so that the token rows underneath can be clicked.
         wallet.loadingDialog.hide();
-        String to = AppController.getRealm().where(Account.class).equalTo("server", 1).notEqualTo("address", app.getCurrentAddress()).findFirst().getAddress();
+        String to = otherMainNetAddress(app.getCurrentAddress());
         // The recipient's starting balance comes from its first stored token. The later check adds
         // 25 to it.
         java.math.BigDecimal before = new java.math.BigDecimal(stored(to, 1).getTokenItems().get(0).getAmount());
 
-        RecyclerView tokens = wallet.binding.tokenRecycler;
-        tokens.measure(0, 0);
-        tokens.layout(0, 0, 320, 400);
-        // The token list is laid out by hand for the same reason as in the account list: otherwise
-        // it has no view holders to click.
+        RecyclerView tokens = layOut(wallet.binding.tokenRecycler);
         tokens.findViewHolderForAdapterPosition(0).itemView.performClick();
         until("token detail", () -> main.getSupportFragmentManager().findFragmentByTag("FragmentWalletView") != null);
         TokenDetailFragment detail = (TokenDetailFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentWalletView");
@@ -470,9 +478,7 @@
 
         // my own other wallet from the address book's third tab
         ((TabLayout) send.progressDialog.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        RecyclerView mine = send.progressDialog.searchList;
-        mine.measure(0, 0);
-        mine.layout(0, 0, 320, 400);
+        RecyclerView mine = layOut(send.progressDialog.searchList);
         // The third tab lists the user's own other wallets. Its first row is the second MainNet
         // wallet added above.
         mine.findViewHolderForAdapterPosition(0).itemView.performClick();
